The recordings list always shows its back-to-top arrow whenever the end of the list is reached, and a screen has no way to turn it off. Screens that put their own controls near the bottom, or show only a few recordings, need to switch the arrow off and back on at runtime. While off, the arrow must stay out of sight and ignore taps. When it is turned back on with the end already on screen, it should slide straight in. Replacing the list must also not leave the arrow showing after scrolling away from the end.

Today the arrow is driven entirely by the scroll listener that init installs. That listener keeps its own AtomicBoolean, isAtBottom, starting at false. On each onScrolled it reads the child count, the item count and the first visible position from mLinearLayoutManager. It returns early when every item is on screen. Otherwise it calls showBottomArrow once when first plus visible reaches the total, and hideBottomArrow once when it drops below. Nothing outside the listener can influence that decision, so the arrow has no on/off switch at all.

A second weakness sits in the same place. init runs again on every non-null setData. Each time it clears the scroll listeners and adds a fresh one whose isAtBottom starts at false, which the comment above it says outright. The arrow's translation, however, lives on the view and is not reset. Take a list of 10 items with 4 visible and the first visible at 6. The arrow has slid in. Now setData delivers a new list and a new listener is installed. Scrolling back to first visible 3 gives 3 + 4 = 7, which is below 10, so the listener tries compareAndSet(true, false). That fails because its flag is false, and the arrow stays showing while the user is far from the end. It only corrects itself after the user reaches the end again and leaves it.

Both problems come from the shown-state living inside a throwaway listener. So I move it onto the view as a final AtomicBoolean field, mIsAtBottom, and make the listener read and write that field. The listener is still replaced on every init, as the init comment says. But the state now matches what the arrow actually shows across replacements. In the example above, the second listener sees mIsAtBottom true. The compareAndSet(true, false) at first visible 3 succeeds and the arrow slides out as it should. The comment inside the listener that talks about starting at false becomes false, so it goes. I describe the behaviour on the field instead, and add a sentence to the init javadoc.

For the switch itself I add a boolean field, mBottomArrowEnabled, defaulting to true, and a public setBottomArrowEnabled with a matching isBottomArrowEnabled getter. The fragment today only calls setListener, setData and hasRecordings. With the default left on, it sees exactly the same arrow behaviour as now. The setter has to be public because screens need to call it directly.

In the listener the new check comes first, right after super.onScrolled. When the arrow is off, onScrolled returns before reading any counts, so scrolling can never call showBottomArrow. I considered putting the guard inside showBottomArrow instead. But then the listener would still flip mIsAtBottom to true while nothing is shown, and turning the arrow back on would find a stale flag. Returning before the flag is touched keeps the flag meaning "the arrow is out" at all times.

Turning the arrow off has to do more than stop future shows, because it may be on screen right now. So the disabled branch resets mIsAtBottom to false and cancels any running animation on mBottomArrow. A half-finished slide-in must not finish after the switch. It then sets translationY to the arrow's height, the same resting place hideBottomArrow animates to, and sets the view GONE. GONE is what makes the arrow ignore taps. onClick is still attached to it, but a gone view receives no touches, so onBottomArrowClick needs no extra guard.

Turning it back on sets the view VISIBLE again. While the view was gone it kept its translation, so by default it reappears in the hidden position. That is right when the user is somewhere in the middle of the list. If the end is already on screen, though, the user should not have to scroll away and back to get the arrow. The enable branch therefore asks a small private helper, isEndOfListVisible. If that returns true, the branch sets mIsAtBottom to true and calls showBottomArrow.

The helper reads the same three values from mLinearLayoutManager that the listener reads. It returns true only when the visible count differs from the total and first plus visible reaches the total. That mirrors the listener's two conditions. The "every item on screen" case counts as not at the end, matching the listener's choice to leave the arrow alone there. I keep the listener's own arithmetic rather than rewriting it around the helper. The listener needs three outcomes (leave, show, hide), the helper needs two, and the listener's worked example comment stays accurate as it stands.

Some example values for the switch. With 10 items, 4 visible and first visible 6, the arrow is out and mIsAtBottom is true. setBottomArrowEnabled(false) snaps it to the hidden translation, makes it gone and sets the flag to false. Scrolling anywhere then does nothing to it. Calling setBottomArrowEnabled(true) at first visible 6 evaluates 4 != 10 and 6 + 4 >= 10, so the arrow slides in with the flag true. Later scrolling back to first visible 3 hides it through the listener as usual. Re-enabling at first visible 3 gives 7 < 10, so the arrow stays tucked away with the flag false. It slides in the first time the listener sees the end.

Edge cases. An empty list, or the state before any data arrives, has a child count and an item count of 0. These are equal, so the helper says false and nothing is shown. A list that fits entirely on screen behaves the same way. Calling the setter with the value it already holds returns immediately, so repeated calls do not restart animations or touch visibility. The setter can safely be called before any setData, because the constructor always runs init and so mBottomArrow is already found. init finds the same arrow view again on every pass, since inflation happens only once. The gone state and translation therefore survive later setData calls without init having to reapply them.

One more case is the arrow's height. If the switch is turned off before the arrow has ever been laid out, getHeight is 0 and the translation set is 0. The view is gone anyway, so nothing shows. A later re-enable in the middle of the list could bring it back at zero translation, which is the same position the original code leaves it in before the first scroll. So this is no new behaviour, and I leave it.

I keep mIsAtBottom an AtomicBoolean rather than a plain boolean because the listener already uses compareAndSet. Moving it to a field keeps those calls unchanged, and java.util.concurrent.atomic.AtomicBoolean is already imported. No new imports are needed: View.VISIBLE and View.GONE come from the View class the file already imports. The class header comment also gets a clause saying the listener only acts while the arrow is turned on, so it stays true.

A test should pin down a few things. On a list long enough to scroll, the arrow still slides in at the end and out away from it with the default setting. After setBottomArrowEnabled(false), the arrow is gone and stays gone through scrolls to the end and back. Re-enabling at the end shows it immediately, and re-enabling in the middle leaves it hidden until the end is reached. It should also cover the setData regression: arrow shown, then a new list set, then a scroll away from the end must hide the arrow. That last case fails with the per-listener flag and passes with the field.

@@ -3,7 +3,8 @@
  * inflates npvr_recording_recycler_view and sets a layout manager, because no recordings exist
  * yet. Each non-null setData runs init again. On the first list, init creates the adapter. On
  * later lists, it restores the adapter's last expanded recording and scrolls to it. A scroll
- * listener slides the arrow in when the end of the list is visible and out when it is not. Watch
+ * listener slides the arrow in when the end of the list is visible and out when it is not, as
+ * long as the arrow is turned on; setBottomArrowEnabled(false) keeps it hidden. Watch
  * and delete taps from the adapter go to the outer listener, while opening a recording only
  * scrolls the list to it.
  */
@@ -46,6 +47,20 @@
 
     private boolean mIsInflated = false;
 
+    /**
+     * Whether the scroll-to-top arrow may slide in at all. While false the arrow stays hidden
+     * and gone, whatever the scroll position.
+     */
+    private boolean mBottomArrowEnabled = true;
+
+    /**
+     * Remembers whether the arrow was last shown, so each show or hide runs once per change of
+     * state rather than on every scroll event. It lives on the view rather than in the scroll
+     * listener, so it still matches the arrow after init replaces the listener, and so
+     * setBottomArrowEnabled can reset it.
+     */
+    private final AtomicBoolean mIsAtBottom = new AtomicBoolean(false);
+
     public NPVRRecordingRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -62,7 +77,8 @@
     /**
      * Runs from the constructor and again on every non-null setData. mIsInflated stops a second
      * inflation, but each call finds the views again, sets a new CenterLayoutManager and replaces
-     * the scroll listener.
+     * the scroll listener. The arrow's shown state is kept in mIsAtBottom, so the new listener
+     * carries on from what the arrow currently shows.
      */
     private void init() {
         if (!mIsInflated) {
@@ -74,14 +90,14 @@
         mNPVRRecordingRecyclerView.clearOnScrollListeners();
         mNPVRRecordingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Remembers whether the arrow was last shown, so each show or hide runs once per
-            // change of state rather than on every scroll event. The listener made by the next
-            // init starts at false.
-            private AtomicBoolean isAtBottom = new AtomicBoolean(false);
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the arrow is turned off it stays hidden, and mIsAtBottom is left false so
+                // that turning it on again starts from the real state.
+                if (!mBottomArrowEnabled) {
+                    return;
+                }
                 int visibleItemCount = mLinearLayoutManager.getChildCount();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int first = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -96,11 +112,11 @@
                 // is reached and the arrow shows once. Scrolling back to first visible 3 gives 7 <
                 // 10, which hides it.
                 if (first + visibleItemCount >= totalItemCount) {
-                    if (isAtBottom.compareAndSet(false, true)) {
+                    if (mIsAtBottom.compareAndSet(false, true)) {
                         NPVRRecordingRecyclerView.this.showBottomArrow();
                     }
                 } else {
-                    if (isAtBottom.compareAndSet(true, false)) {
+                    if (mIsAtBottom.compareAndSet(true, false)) {
                         NPVRRecordingRecyclerView.this.hideBottomArrow();
                     }
                 }
@@ -111,6 +127,35 @@
 
     public void setListener(NPVRRecordingsRecyclerAdapter.OnRecordingItemClicked listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the scroll-to-top arrow on or off. Turning it off hides the arrow at once, removes it
+     * from the layout so it takes no taps, and makes scrolling leave it alone. Turning it on
+     * brings it back hidden, and slides it straight in if the end of the list is already on
+     * screen. The arrow is on by default.
+     */
+    public void setBottomArrowEnabled(boolean enabled) {
+        if (mBottomArrowEnabled == enabled) {
+            return;
+        }
+        mBottomArrowEnabled = enabled;
+        if (enabled) {
+            mBottomArrow.setVisibility(View.VISIBLE);
+            if (isEndOfListVisible()) {
+                mIsAtBottom.set(true);
+                showBottomArrow();
+            }
+        } else {
+            mIsAtBottom.set(false);
+            mBottomArrow.animate().cancel();
+            mBottomArrow.setTranslationY(mBottomArrow.getHeight());
+            mBottomArrow.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBottomArrowEnabled() {
+        return mBottomArrowEnabled;
     }
 
     private void showBottomArrow() {
@@ -122,6 +167,17 @@
         // Moves the arrow down by its own height, out of its laid-out place. translationY 0 in
         // showBottomArrow puts it back.
         mBottomArrow.animate().translationY(mBottomArrow.getHeight()).setDuration(200).start();
+    }
+
+    /**
+     * Same test as the scroll listener: the end is visible when first visible plus visible count
+     * reaches the item count, except when every item is on screen, which counts as not at the end.
+     */
+    private boolean isEndOfListVisible() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount != totalItemCount && first + visibleItemCount >= totalItemCount;
     }
 
     @Override
